Each row in the picture picker puts the whole stored path in its title. The title is one line and cut off at the end, so on a small screen the file name is the part that gets lost. Rows from the same folder then look identical. The second text line already exists but stays hidden and only repeats the title.

Rows should show the file name as the title and the folder it sits in on the line below. The line below should appear only when there is a folder to show. Code that builds the factory should still be able to ask for today's single full-path title.

Today `getWidgetAt` builds the row and then, at the end, calls `setText2` with `this.activity.selectedPaths.get(position)` on both `titleText` and `pathText`. The title is limited to one line by `setMaxLinesOne` and shortened at the tail by `setEllipsizeEnd`. A full path is long, and the title has text size 19 and is `-1` wide, so what survives is the start of the path. For a path like /storage/emulated/0/Pictures/Wallpapers/sunset_beach_2023.jpg, the row shows something like "/storage/emulated/0/Pic…". Every row from that folder shows that same prefix. The second text widget would be the natural place for the extra detail, but it is created with `setVisible(false)` and is given the same string as the title, so it adds nothing.

The fix is to split the path. The last segment goes into the title, and the part before it goes into the second widget. That widget is then made visible only when there is a parent part at all. The widget tree does not need to change: the ids, the registry names, the nesting and the ripple all stay as they are. Only the strings and the second widget's visibility depend on the path.

I also want the old look to stay reachable, because some screen may really want the raw path. So I add a second constructor taking a boolean, and have the existing one-argument constructor delegate to it with `true`. The activity builds the factory with `new XuanzxcItemViewFactory(this)`, so that call still compiles and now gets the split layout. The new look is the point of the change, so that is intended. With `false`, the final block does exactly what it does now: both widgets get the full path and the second one stays hidden. I keep the flag as a plain field next to `activity`, in the same style as that field.

For the splitting I write two small static helpers, `fileNameOf` and `parentOf`, plus a shared `trimTrailingSeparators`. I avoid `java.io.File`: its handling of trailing slashes and of the root differs from what I want to print, and plain index arithmetic keeps every case explicit. The separator is '/', because these are Android storage paths. Trailing slashes are dropped first, but never below one character, so a bare "/" survives as "/". Without that step, "a/b/" would give an empty title.

The edge cases then come out as follows. "/a.jpg" gives the title "a.jpg" and the parent "/"; I return "/" when the last slash is at index 0 so the root is still shown. "photo.jpg" has no slash, so the title is "photo.jpg" and `parentOf` returns null. "/" trims to "/", and its last slash is also its last character, so the title is "/" and the parent is null. `parentOf` signals "nothing to show" with null rather than an empty string. The call site then checks `parent != null`, sets the text only in that case, and calls `setVisible(true)` or `setVisible(false)` to match. Setting the visibility both ways is safe even if a row is rebuilt, since each call builds fresh widgets anyway.

The second line has only ever been hidden, so it has never been styled. It gets `setMarginTop(10)` and `setPadding(10)` but no colour or size. On the `#222222` card the default text colour would probably be hard to read. I give it `setTextColor2("#AAAAAA")` and `setTextSize2(14)`, the same calls the title already uses. A muted grey at a smaller size reads as secondary to the white 19-unit title. It keeps `setMaxLinesOne` and `setEllipsizeEnd`, so a deep folder is still cut at its tail. I also give it `setGravity2(19)` like the title, so both lines line up on the left.

Two comments become false and need fixing. The class header says the row has "a hidden second text". That text is still created hidden, but it is now shown whenever there is a folder. The comment next to `pathWidget.setVisible(false)` says the second text "gets the same string as the title below", which now holds only when the flag is off. I reword both to describe the split. The comment on the placeholder "文本框1" still holds, because the title is still replaced before the registry is returned.

Worked through with the earlier example: today both widgets hold the full path, the title shows the truncated prefix, and the second line is invisible. Under the new code the title reads "sunset_beach_2023.jpg" and a grey line below it reads "/storage/emulated/0/Pictures/Wallpapers". If the folder itself is long, it is the folder that gets shortened at the end, not the file name. A second input, "/storage/emulated/0/DCIM/", trims to ".../DCIM", so the title is "DCIM" and the line below is "/storage/emulated/0". The `false` constructor on that same input gives back the current behaviour unchanged.

`selectedPaths.get(position)` is probably a `String` list, since the result already goes straight into `setText2`. I read it once into a local so the list is not indexed twice, and the helpers take `String`. I add no null check on the path: today a null entry would reach `setText2` just the same, and guarding it is not part of this feature.

A test should pin down the two helpers on their own: plain nested paths, one trailing slash, several trailing slashes, a file directly under "/", a bare name with no slash, and "/" itself. Each case should give both the name and the parent. At the row level, a test should check that the `true` mode shows the second widget exactly when the parent is non-null. It should also check that the `false` mode leaves both texts equal to the raw path with the second widget hidden, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh widget tree for one list row on every call: an outer linear layout holds a black
- * panel, which holds a rounded inner layout with a visible title text and a hidden second text.
+ * panel, which holds a rounded inner layout with a title text and a second text. By default the
+ * title shows the file name and the second text, shown only when there is one, shows its folder.
  * Each widget is registered by name in a new WidgetRegistry, fetched back by that name to set its
  * content, and the registry is returned as the row.
  */
@@ -8,9 +9,17 @@
 
 final class XuanzxcItemViewFactory implements ItemProvider {
     private XuanzxcActivity activity;
+    // When true, rows show the file name as the title and the folder it lies in on a second line;
+    // when false, the title shows the whole path and the second line stays hidden.
+    private boolean showParentPath;
     
     XuanzxcItemViewFactory(XuanzxcActivity activity) {
+        this(activity, true);
+    }
+    
+    XuanzxcItemViewFactory(XuanzxcActivity activity, boolean showParentPath) {
         this.activity = activity;
+        this.showParentPath = showParentPath;
     }
     
     @Override
@@ -71,8 +80,12 @@
         pathWidget.getTextView().setId(5);
         pathWidget.setMarginTop(10);
         pathWidget.setText2("文本框2");
-        // The second text is created hidden and gets the same string as the title below.
+        // The second text is created hidden; below it gets the folder of the path and is shown
+        // when there is one, or the same string as the title when folders are not shown.
         pathWidget.setVisible(false);
+        pathWidget.setTextSize2(14);
+        pathWidget.setTextColor2("#AAAAAA");
+        pathWidget.setGravity2(19);
         pathWidget.setWidth(-1);
         pathWidget.setPadding(10);
         pathWidget.setMaxLinesOne();
@@ -88,9 +101,52 @@
         AppHelper.applyRippleRoundRect(container, 15.0F, "#222222", "#FFFFFF");
         
         // 设置文本内容
-        titleText.setText2(this.activity.selectedPaths.get(position));
-        pathText.setText2(this.activity.selectedPaths.get(position));
+        String path = this.activity.selectedPaths.get(position);
+        if (this.showParentPath) {
+            String parent = parentOf(path);
+            titleText.setText2(fileNameOf(path));
+            if (parent != null) {
+                pathText.setText2(parent);
+                pathText.setVisible(true);
+            } else {
+                pathText.setVisible(false);
+            }
+        } else {
+            titleText.setText2(path);
+            pathText.setText2(path);
+        }
         
         return registry;
     }
+    
+    // Drops trailing separators so "a/b/" names "b"; a bare "/" is kept as it is.
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+    
+    private static String fileNameOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+    
+    // Returns null when the path has no folder part to show.
+    private static String parentOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return null;
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return trimmed.substring(0, slash);
+    }
 }
